VK login breaks when the profile response is not the expected shape. A body with no user in it throws out of the profile callback, probably crashing the login screen, and a name sent as JSON null becomes the text "null". A response without a user should end the attempt as an ordinary failed VK login, reported as one, so that the user can try again. A missing or null name should count as empty, as a missing email already does. After any failed login, the token from an earlier authorization must no longer be used for a profile that arrives late.

The profile step trusts the response completely. onVkProfileObtained calls getVkUserFirstName and getVkUserLastName on response.json, and each of them casts this["response"] to JSONArray, casts element 0 to JSONObject and reads one key with the throwing index operator. There is no failure path: a body with no user in it becomes an exception inside the callback. The comment in getVkUserFirstName says as much, because it lists a missing key, a non-array value and an empty array as cases that throw.

Take the body {"response": []}. Today the cast to JSONArray succeeds, then response[0] throws a JSONException, and nothing in onVkProfileObtained catches it. LoginFragment passes the response straight to onVkProfileObtained, so the exception most likely reaches the main thread and ends the app. A body of {"response": {}} fails one step earlier, with a ClassCastException. In both cases the user has already authorized with VK and gets a crash instead of a login screen that is ready for another try.

The second fault is quieter. With {"response": [{"first_name": "Ann", "last_name": null}]}, user["last_name"] returns JSONObject.NULL, and its toString gives the four letters null. So lastName is the string "null", which then goes on as if it were a real surname. If last_name is absent altogether, the same line throws instead. Two spellings of "no last name" therefore give two different wrong results.

I want to keep the two situations apart. A body with no user entry gives nothing to build an account from, so the attempt has to stop. A user entry that lacks one name still describes a user, and the function already has a convention for a missing detail: a token without an email gives an empty string. Treating a missing name in the same way is consistent, and it does not turn away somebody who has authorized successfully.

For the lookup I use optJSONArray("response") followed by optJSONObject(0). Together they return null for a missing key, a value that is not an array, an empty array and a first element that is not an object. That covers the whole list with one nullable result. Wrapping the existing casts in a try/catch would also stop the crash, but it would need to catch both JSONException and ClassCastException, and it would still let "null" through as a name. Once the casts are gone, the JSONArray import has no use left in this code, so it goes too.

For the names, optString looks like the obvious call, but on Android it turns JSONObject.NULL into "null" as well, which is exactly the fault I am removing. isNull is true both for an absent key and for JSON null, so checking it first and otherwise keeping this[key].toString() handles both cases. It also leaves every present value converted just as it is today. One helper that takes the key can serve first_name and last_name, and the user entry is looked up only once.

When there is no user, I call onVkLoginFailed instead of returning silently. That function already is the way this class ends an unsuccessful attempt: it hides loading and reports userNotLoggedInVk. One consequence is that such an attempt may appear in the metrics with both userLoggedInSuccessfullyVk and userNotLoggedInVk, since the first is probably sent when authorization succeeds. I accept that, because authorization did succeed and the login as a whole did not. A silent return would leave the second fact unrecorded.

The stored token needs attention as well. onVkLoginFailed leaves lastVkAccessToken as it is, so after a failure the field can still hold the token of an earlier authorization. onVkProfileObtained only checks that the field is not null, so a profile arriving after the failure would be paired with that old token. Ending an attempt as failed should mean that nothing more comes of it, so onVkLoginFailed sets the field to null, and the existing null check then ignores the late profile. LoginFragment already calls onVkLoginFailed without arguments, and that call keeps working.

There is one overlap to accept knowingly. If a user starts a second attempt while the first profile request is still running, and the second attempt fails, the first profile is now dropped. That matches the latest outcome the user saw, and another click starts afresh. I do not clear the token after a usable profile, because the problem here is only attempts that fail.

response.json comes from a Java SDK, so Kotlin sees it as a platform type and does not warn about null. I use a safe call there, so a response with no parsed body takes the same route as a body with no user. The early return sits inside the lambda passed to let, which is allowed because let is inline, and it leaves onVkProfileObtained before any name is read. The header comment and the comment on lastVkAccessToken should also describe the new way an attempt can end.

Tests should pin both outcomes. For {"response": []}, {"response": {}} and {}, onVkProfileObtained must not throw, must report the failed login and must not create a user. For the entry with "Ann" and a null last_name, the names must be "Ann" and an empty string, and the same must hold when last_name is absent. An ordinary entry with both names must give the same two strings as now. A final case should store a token, call onVkLoginFailed, deliver a valid profile and check that no user is created.

@@ -2,8 +2,9 @@
  * Drives VK sign-in for the login screen. A login click posts an event asking the view to start VK
  * authorization. A successful result stores the access token and posts an event to fetch the
  * profile. The profile response then supplies the names that, with the stored token, create the
- * user. onVkLoginSuccess must run before onVkProfileObtained, because the stored token is what
- * links the two callbacks.
+ * user. A response that holds no user ends the attempt as a failed login, and a failed login
+ * forgets the stored token. onVkLoginSuccess must run before onVkProfileObtained, because the
+ * stored token is what links the two callbacks.
  */
 package com.renrefen.elegance.ui.login.vk
 
@@ -18,7 +19,6 @@
 import com.vk.sdk.api.VKResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 
 class VkLoginViewModel(repository: Repository, coroutineDispatcher: CoroutineDispatcher) :
@@ -31,7 +31,8 @@
     override val provider = SocialNetwork.VK
 
     /**
-     * Set only by onVkLoginSuccess; while it is null, onVkProfileObtained does nothing.
+     * Set only by onVkLoginSuccess and cleared by onVkLoginFailed; while it is null,
+     * onVkProfileObtained does nothing.
      */
     private var lastVkAccessToken: VKAccessToken? = null
 
@@ -60,15 +61,29 @@
         AppMetrica.userLoggedInSuccessfullyVk()
     }
 
+    /**
+     * Ends the current attempt, whether authorization or the profile step went wrong.
+     */
     fun onVkLoginFailed() {
+        // A profile that arrives after the failure must not be paired with an earlier token.
+        lastVkAccessToken = null
         hideLoading()
         AppMetrica.userNotLoggedInVk()
     }
 
+    /**
+     * Creates the user from the profile response and the stored token. A response without a user
+     * is handled as a failed login.
+     */
     fun onVkProfileObtained(response: VKResponse) {
         lastVkAccessToken?.let { accessToken ->
-            var firstName = response.json.getVkUserFirstName()
-            var lastName = response.json.getVkUserLastName()
+            val user = response.json?.getVkUser()
+            if (user == null) {
+                onVkLoginFailed()
+                return
+            }
+            val firstName = user.getVkUserName("first_name")
+            val lastName = user.getVkUserName("last_name")
             // A token without an email gives an empty string, not null.
             var email = accessToken.email ?: ""
             val codeVkAccessToken = accessToken.accessToken
@@ -80,19 +95,17 @@
     }
 
 
-    private fun JSONObject.getVkUserFirstName(): String {
+    private fun JSONObject.getVkUser(): JSONObject? {
         // Expects a body shaped like {"response": [{"first_name": ..., "last_name": ...}]} and
-        // reads only the first user. A missing key, a non-array value or an empty array throws
-        // instead of returning.
-        val response = this["response"] as JSONArray
-        val user = response[0] as JSONObject
-        return user["first_name"].toString()
+        // reads only the first user. A missing key, a non-array value, an empty array or a first
+        // element that is not an object gives null.
+        return optJSONArray("response")?.optJSONObject(0)
     }
 
-    private fun JSONObject.getVkUserLastName(): String {
-        val response = this["response"] as JSONArray
-        val user = response[0] as JSONObject
-        return user["last_name"].toString()
+    private fun JSONObject.getVkUserName(key: String): String {
+        // isNull covers both a missing key and a JSON null. optString would turn the latter into
+        // the text "null".
+        return if (isNull(key)) "" else this[key].toString()
     }
 
 }
